On the phone code screen, the get button stays live at all times. Several quick taps each ask the server for another code, and after a code goes out, coming back to the screen allows a new request at once. Please allow one request at a time and, once a code has been sent, hold the button for a minute with the remaining seconds shown beside its label. The wait should survive returning from the change-phone screen and recreation of this screen. A refused or failed request must free the button immediately, and the expired link must keep working throughout.

The get button leads to requestPhoneCode, which builds an AuthorizedRequest for SEND_MOBILE_CODE and passes it to sendRequest. Nothing in that method remembers that a request is already out, and nothing touches the button. Whether the base class puts up some blocking progress view during a request still has to be checked, but this screen should not depend on that to avoid asking for several codes.

The success side has the matching gap. onResponseSucceed treats any success as a sent code, then starts preparing the arguments for the change-phone screen. It records nothing about when the code went out. A user who lands on the next screen, sees no message for a few seconds and goes back finds the same live button and can ask again. That is awkward, because a later code probably replaces the earlier one, and the user may end up typing the first message when the second is the one that counts.

So there are two separate facts to hold: that an answer is still awaited, and the moment from which another code may be requested. I keep them as a boolean and a long rather than folding them into one state value. They end for different reasons: the first when any answer arrives, the second only with time. The button is usable when neither applies, and one method, refreshGetButton, derives both its enabled state and its text from the two fields. Every tap or answer that changes a field then calls that same method, so no callback has to know how the button should look.

For the deadline I use SystemClock.elapsedRealtime instead of the wall clock. A user changing the time or a network time correction would otherwise shorten or stretch the wait. It also keeps counting while the device sleeps, which is what someone waiting for a text message expects, and it matches the clock CountDownTimer itself runs on. The process being killed does not reset it either, so an absolute value stays meaningful after recreation.

Storing a deadline rather than a number of seconds left matters for the trip to the next screen. The header comment says success navigates away, so the view will normally be torn down just after the countdown begins. If the timer were the only record, stopping it with the view would lose the wait, and leaving it running would have it write to widgets that are gone. With a deadline, the timer is only a display aid: I cancel it in onDestroyView and build a new one from whatever remains when the view comes back.

Take a code sent at elapsed time 500000. Under the present lines a return to the screen at 518800 shows the plain label and an enabled button, and a tap sends a second request. Under the new lines resendAllowedAt is 560000, so on return 41200 milliseconds remain. The button is disabled, and the first tick shows the label followed by 42 in parentheses, since I round up to whole seconds. Rounding up keeps the display from reading zero while the button is still locked. At 560000 the remainder is zero, the label returns to its plain form and the button is enabled.

Now take two quick taps before any answer. Today both reach sendRequest. With the change the first tap sets codeRequestPending and disables the button before the request is handed over, so the second tap does nothing. The order is deliberate: if sendRequest reports an error straight away, for example with no connection, the error callback clears the flag after it was set. Setting it afterwards could leave the button locked with no answer left to unlock it.

There are three ways a request can end here: onResponseSucceed, onResponseFailure and onRequestError. All three have to release the pending flag, or a refused request would leave a dead button. Only success sets a deadline. A refusal or a connection error sent no code as far as this screen knows, so making the user wait a minute would be a penalty for nothing. The snack bar on refusal and the toast on error stay where they are, and the base class still handles the error first.

There is also the case where the view goes away while a request is outstanding, since the expired link stays enabled. I clear the pending flag in onDestroyView. Otherwise, if the base class drops requests along with the view and no callback ever comes, the button would stay locked on return. If the answer does arrive late, refreshGetButton finds no button to update and returns, while a success still records its deadline for the next view. That relies on unbind setting the bound fields to null, which the generated PhoneCodeFragment_ViewBinding most likely does. What the success handler does about navigation in that situation is untouched by this work.

Recreation needs its own step, because a rotated device gets a new fragment object with fresh fields. I write the deadline in onSaveInstanceState and read it back in onCreate. The pending flag is not saved: the old instance's request may never report to the new one, and a lock nobody can release is worse than one extra request. A fragment opened afresh has no saved state, so it starts without a wait. I accept that, since the aim is to calm repeated taps around one code, and any hard limit belongs on the server.

For the text I would normally add a string resource with a placeholder, but the label already comes from the layout and only needs a number after it. I read the label once in onViewCreated, before anything alters it, and append the seconds in parentheses. That works without a new translation in any language the layout label supports. Because the label is read from each newly inflated view, a previous countdown can never be mistaken for part of it.

A simpler option would be to disable the button after a tap and enable it again on any answer. It would stop the burst of taps but not the quick return from the next screen. Hiding the button during the wait would cover both, but it leaves the user with no hint of when another code becomes possible. A plain disabled button has the same fault, so the visible count is worth the extra timer. One minute is my own choice of interval; it is a named constant, so it is easy to adjust if the server enforces something longer.

The timer's last callback goes back through refreshGetButton rather than enabling the button directly. The timer computes its own end slightly after I compute the remainder, so by the time it finishes the deadline has passed and the method takes the unlocked branch. Since that method always cancels any running timer first, there is never more than one counting at a time.

Tests should pin down that two taps before an answer produce one request, that a refusal and a request error each re-enable the button with its plain label, and that a success leaves it disabled after the view is destroyed and recreated within the minute. A further case should carry the deadline through saved state into a new instance, and another should advance the clock past the interval and expect an enabled button. It is also worth asserting that the expired link responds while the countdown is running, since that is how a user who already has a code moves on.

@@ -4,11 +4,17 @@
  * parameter; on success it navigates there through a different action and toasts that the code was
  * sent. Both routes pass the mobile and verifyPageType read from the arguments in onCreate, and
  * request errors get a toast after the base class handles them.
+ *
+ * The get button is locked while a request is unanswered and for RESEND_INTERVAL_MS after a code
+ * was sent, with the seconds left shown behind its label. That wait outlives the view and is kept
+ * in the saved instance state. The expired link is never locked.
  */
 package com.brireno.drfun.ui.setting.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 import com.brireno.ui.ToastUtils;
 
 public class PhoneCodeFragment extends QuizUpBaseFragment<Void> {
+
+  // Wait between two codes, so that the one just sent has time to arrive.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+  private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+  private CharSequence requestLabel;
+  private CountDownTimer resendTimer;
+  private boolean codeRequestPending;
+  // Measured with SystemClock.elapsedRealtime(); 0 until a code has been sent.
+  private long resendAllowedAt;
 
   private Unbinder unbinder;
   private int verifyPageType;
@@ -60,7 +77,56 @@
     // Only the authorized request itself is sent; unlike in ChangePhoneFragment, no mobile field
     // is added.
     Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.SEND_MOBILE_CODE);
+    // Lock the button before sending, since an error may be reported at once.
+    codeRequestPending = true;
+    refreshGetButton();
     sendRequest(request, Void.class);
+  }
+
+  /** Call on every kind of answer, so that the get button cannot stay locked. */
+  private void endCodeRequest() {
+    codeRequestPending = false;
+    refreshGetButton();
+  }
+
+  /**
+   * Brings the get button in line with codeRequestPending and resendAllowedAt, and runs the
+   * countdown while there is time left to wait.
+   */
+  private void refreshGetButton() {
+    stopResendTimer();
+    if (mAccountPhoneCodeGet == null) {
+      // The answer came after the view was destroyed; onViewCreated refreshes the next one.
+      return;
+    }
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    mAccountPhoneCodeGet.setEnabled(!codeRequestPending && remaining <= 0);
+    if (remaining <= 0) {
+      mAccountPhoneCodeGet.setText(requestLabel);
+      return;
+    }
+    resendTimer =
+        new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 never shows while the button is still locked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mAccountPhoneCodeGet.setText(requestLabel + " (" + seconds + ")");
+          }
+
+          @Override
+          public void onFinish() {
+            refreshGetButton();
+          }
+        };
+    resendTimer.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   private void showRequestError() {
@@ -69,12 +135,15 @@
 
   @Override
   public void onResponseFailure(Response<Void> response) {
+    endCodeRequest();
     showSnackBar(1, response.message);
   }
 
   @Override
   public void onResponseSucceed(Response<Void> response) {
     // Any success means the code was sent, whatever text (if any) the reply carries.
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+    endCodeRequest();
     Bundle bundle = new Bundle();
     bundle.putString("phone_code_mobile", mobile);
     bundle.putInt("verify_page_type", verifyPageType);
@@ -94,6 +163,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
     // Missing arguments leave mobile null, so the number label shows nothing, and verifyPageType
     // stays 0.
     if (getArguments() != null) {
@@ -116,12 +188,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopResendTimer();
+    // The answer may never come once the view is gone, so the next view must not wait for it.
+    codeRequestPending = false;
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
   }
 
   @Override
   public void onRequestError(int errorRequestCode, String errorMessage) {
     super.onRequestError(errorRequestCode, errorMessage);
+    endCodeRequest();
     showRequestError();
   }
 
@@ -135,6 +217,9 @@
     super.onViewCreated(view, savedInstanceState);
     // These two clickable views are the only entry points to navigation and to the code request.
     mAccountPhoneCodeMobile.setText(mobile);
+    // Read the label from the layout before a countdown still running is added to it.
+    requestLabel = mAccountPhoneCodeGet.getText();
+    refreshGetButton();
     mAccountPhoneCodeExpired.setOnClickListener(
         clickedView -> {
           navigateToVerifyPage(clickedView);
